Every row in the payment method list always shows the wallet, card and pay-on-arrival sections, whatever the screen is for. A screen that cannot take one of them, such as a top-up screen where paying from the wallet makes no sense, still has to offer it. Let whoever creates the adapter say which of the three sections its rows show, and let that choice change later while the list is on display, with the rows following. Code that states no choice, from Kotlin or Java, must keep getting all three sections as it does today.

Today the outcome of a bind is fixed. onBindViewHolder sets cvWallet, cvCard and cvPayArrival to GONE and then calls renderWallet, renderCard and renderPayArrival without any condition. The comment above it says the result outright: all three sections end up VISIBLE. The constructor takes only the payments list and eventTagSelect, and neither influences which containers appear, so a screen that wants two of the three has no way to ask for that through the adapter.

The hide-then-show shape is already right for a variable set of sections, because it clears whatever an earlier bind left behind. What is missing is the decision between the two halves. So I keep the reset exactly as it is and put a membership check in front of each render call. A section that is not wanted simply stays GONE, and the render methods keep their signatures and can still be called directly by anyone who does so.

I considered deriving the sections from the payments list, since it is already passed in. The header comment says that binding reads neither its elements nor the position, and the list serves purely as a row count. Reading a kind out of each element would change what the list means and would depend on fields of PaymentMethod that I would have to check first. It would also answer a different question, namely what a single row is, when the need is for a screen to say what it accepts. One choice for the whole adapter fits that better.

For the choice itself I prefer a small nested enum with a set over three Boolean parameters. Three flags in a row are easy to swap at a call site, and each needs its own default. A set reads as what it is, and it can be replaced in one call. The enum gets one value per container that the binding toggles. The mobile, cash and point-of-sale options do not get values, because binding only switches the pay-on-arrival container as a whole.

Compatibility decides the constructor's form. The new parameter goes last and defaults to every section, so Kotlin code that passes two arguments still compiles and still sees three sections. A Kotlin default alone does not help Java code, which would lose the two-argument constructor. The file sits under a java source root, so Java callers are at least plausible, and JvmOverloads keeps that constructor available to them. The class stays as final as it was, and the existing parameters keep their names and order.

The later change needs its own method, because swapping the set silently would leave bound rows as they were until something else rebinds them. The method stores the new set and calls notifyItemRangeChanged from 0 over itemCount. The number of rows does not move, so a range change describes the event more accurately than notifyDataSetChanged and lets RecyclerView keep its positions. If the new set equals the current one, it returns early and no row is rebound for nothing.

Both entry points take a copy of the set. If the adapter held the caller's own mutable set, adding a value to it later would change the next bind but not the rows already shown, so the list could end up mixed. It would also defeat the equality check, since the same instance, modified and passed again, would compare equal to itself and the rows would never refresh. A copy avoids both at the cost of a collection of at most three entries.

Take two payments and no stated sections. Under the present lines both rows bind to cvWallet, cvCard and cvPayArrival all VISIBLE, and the new lines give the same, because the default contains all three values. Now take the same two payments with only the card section chosen. The present code cannot express that and shows three sections. With the check in place, each row ends with cvCard VISIBLE and the other two GONE, and itemCount is still 2.

Recycling is the edge case that matters most. Suppose a holder was bound with wallet and card, and the choice then narrows to card. Its cvWallet is VISIBLE from the earlier bind; the reset hides it, the wallet check fails, and it stays hidden. Without the reset it would linger, so the comment about recycled holders is now describing something that really happens. An empty set is allowed and leaves all three containers hidden while the rows remain, since the row count belongs to the payments list. As with any notify call, the switch has to be made on the main thread and outside a layout pass.

Two comments state that every row ends with all three sections, and both stop being true, so they need new wording. A test should pin the two-argument construction to three visible containers, a single chosen section to exactly one, and a rebind of the same holder after narrowing the choice to a hidden wallet. It should also check that passing an equal set notifies nobody, that a different one reports a change over the full range, and that altering the caller's set afterwards has no effect on binding.

@@ -3,8 +3,9 @@
  * a card section and a pay-on-arrival section with mobile, cash and point-of-sale options. The
  * view holder looks up every child view once, when the row is created, and onBindViewHolder then
  * drives the three render methods against those cached references. Binding first hides all three
- * sections and then makes each one visible again, so every row ends with all three shown. The
- * payments list sets the row count, but binding reads neither its elements nor the position.
+ * sections and then makes each chosen one visible again; when no choice is given, every row ends
+ * with all three shown. The payments list sets the row count, but binding reads neither its
+ * elements nor the position.
  */
 package com.obvivio.ui.view.adapter
 
@@ -26,13 +27,29 @@
 import com.obvivio.ui.view.interfaces.EventTagSelect
 
 /**
- * The payments list only decides how many rows the adapter reports.
+ * The payments list only decides how many rows the adapter reports. The sections decide what each
+ * of those rows offers: the same choice applies to every row, and leaving it out shows all three.
  */
-class PaymentMethodAdapter(
+class PaymentMethodAdapter @JvmOverloads constructor(
     private val payments: List<PaymentMethod>,
-    private val eventTagSelect: EventTagSelect
+    private val eventTagSelect: EventTagSelect,
+    sections: Set<Section> = Section.values().toSet()
 ) :
     RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder>() {
+
+    /**
+     * The parts of a row that can be shown or hidden, one for each container that binding toggles.
+     */
+    enum class Section {
+        WALLET,
+        CARD,
+        PAY_ARRIVAL
+    }
+
+    /**
+     * A copy, so that a caller changing its own set later cannot leave the rows out of step.
+     */
+    private var visibleSections: Set<Section> = sections.toSet()
 
     /**
      * Each property is declared non-null, so every id looked up here must exist in
@@ -114,14 +131,26 @@
     }
 
     /**
+     * Replaces the sections that every row shows and rebinds the rows. The number of rows stays the
+     * same, even for an empty set, and passing the sections already in use does nothing.
+     */
+    fun showSections(sections: Set<Section>) {
+        if (sections == visibleSections) {
+            return
+        }
+        visibleSections = sections.toSet()
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
      * One row per payment entry, so an empty list shows no rows.
      */
     override fun getItemCount(): Int = payments.size
 
     /**
      * Holders are recycled, so every section is reset to GONE before the render calls; otherwise a
-     * section left visible by an earlier bind would carry over. With the current render methods,
-     * all three sections end up VISIBLE.
+     * section left visible by an earlier bind would carry over. Only the sections in
+     * visibleSections are rendered, so the others stay GONE.
      */
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
         holder.cvWallet.visibility = View.GONE
@@ -130,9 +159,15 @@
 
         // The order only decides which section becomes visible first, since each render method
         // touches a different container.
-        renderWallet(holder)
-        renderCard(holder)
-        renderPayArrival(holder)
+        if (Section.WALLET in visibleSections) {
+            renderWallet(holder)
+        }
+        if (Section.CARD in visibleSections) {
+            renderCard(holder)
+        }
+        if (Section.PAY_ARRIVAL in visibleSections) {
+            renderPayArrival(holder)
+        }
     }
 
     /**
